Guests without a known arrival date do not load cleanly in the guest list. The parser treats a zero or NULL departure or last-modified date as "no date", but the arrival date always goes straight to the date converter. An empty arrival then either throws out of the parse or, through the shared error handling, also wipes out a perfectly good departure date. The same coupling means a bad master modification date hides the local one. The arrival date should be optional like the other dates, and a bad value in one date column should affect only that date.

Today the parser handles four date columns in two try blocks. DepartureDate, LastModifiedUTC_Master and LastModifiedUTC_Local are each first read with getLong. A result of 0 means the setter gets null. Anything else is re-read as a string and handed to DateTimeHelper.getSystemDateTime. ArrivalDate gets none of this. It is read as a string and converted at once, and it sits at the top of the same try block as DepartureDate.

That gives two separate gaps. The first is the missing feature: a guest row with no arrival date cannot be expressed. On a SQLite cursor a NULL ArrivalDate comes back from getString as null. What getSystemDateTime does with null still has to be checked. If it throws ParseException, the catch swallows it, but setDepartureDate is never reached either. If it throws something unchecked, probably a NullPointerException, that escapes read entirely and the guest list loses the row or worse.

The second gap is the coupling. Because one try block covers both stay dates, a bad arrival value leaves the departure date unset even when the departure column holds a valid value. The last-modified block has the same shape. A master date that fails to parse skips the local date, which the comment above that block admits openly. For a parser whose whole job is to turn one row into one GuestLocation, a failure in one column should not erase another.

I want every date column handled the same way. Each one is read as a long first, 0 means null, and anything else is converted inside its own try block. Concretely, I read ArrivalDate with getLong next to DepartureDate. Then I split the stay-date try into two blocks, one per date, each with its own zero check. I split the last-modified try the same way.

I considered one small private method that takes a column name and returns the converted date or null. It would shrink the four repetitions to four calls. But that method's return type would have to name whatever getSystemDateTime returns, and this file never spells that type out; it only passes the result straight into setters. I keep the file's present inline shape, which already compiles against those setters, including the existing setDepartureDate(null) call. setArrivalDate(null) should then compile too, since the arrival and departure setters probably take the same type.

The zero test reaches a little further than NULL. On a SQLite cursor, getLong on text converts the leading numeric part. An empty string reads as 0 and is treated as no date, which is what I want. A date string starting with a year reads as non-zero and still goes to the converter. So valid arrival dates keep their current path, and only empty or NULL ones change from "parse and fail" to "null". The same rule already governs the other three columns, so arrival now simply joins them.

Here is the first example. Take a row whose ArrivalDate is NULL and whose DepartureDate is a value getSystemDateTime accepts. At present, getSystemDateTime receives null. Either a ParseException skips setDepartureDate, so both stay dates end up unset, or an unchecked exception leaves read altogether. With the new code, ArrivalDate reads 0, setArrivalDate(null) is called, and the departure block parses the departure value and sets it.

The second example is a row whose LastModifiedUTC_Master is non-zero as a long but rejected by the converter, with a valid LastModifiedUTC_Local. Today the master ParseException jumps to the single catch, and setLastModifiedDateUTC_Local is never called. Afterwards the master failure is printed and caught in its own block. The local block still runs and sets the local date.

Some things do not change. Plain columns are copied exactly as before, a null cursor still yields null, and the two "done!" log lines stay. Parse failures are still printed with printStackTrace and swallowed, so callers still get a partly filled object rather than an exception. The only difference callers will notice is that more fields come back filled, and a NULL or empty arrival is now an explicit null.

Two comments become false and need mending. The header says the parser uses exactly the same steps as GuestCursorParser. That no longer holds once arrival is optional and the dates are parsed independently; the columns are still the same, so the header should say only that. The header's description of error handling also needs to say that a failure leaves only its own date unset. The two inline comments describing the shared try blocks should describe the per-date blocks instead. A test should feed a cursor with NULL ArrivalDate and a valid DepartureDate and expect a null arrival and a set departure. Another should feed an unparseable master with a valid local date and expect the local date to be set.

@@ -1,10 +1,11 @@
 /*
- * Maps the current cursor row to a GuestLocation with exactly the same columns and steps as
- * GuestCursorParser, so both expect a cursor carrying the same guest and location columns. Plain
- * columns are copied as read and date columns converted through DateTimeHelper.getSystemDateTime.
- * A date column reading 0 as a long, which includes SQL NULL on a SQLite cursor, means no date.
- * Parse errors are printed and swallowed, so a partly filled object is still returned. Its log
- * lines use the Guest.read tag.
+ * Maps the current cursor row to a GuestLocation with the same columns as GuestCursorParser, so
+ * both expect a cursor carrying the same guest and location columns. Plain columns are copied as
+ * read and date columns converted through DateTimeHelper.getSystemDateTime. Any date column,
+ * ArrivalDate included, reading 0 as a long, which includes SQL NULL on a SQLite cursor, means no
+ * date. Each date is parsed in its own try block: a parse error is printed and swallowed and leaves
+ * only that date unset, so a partly filled object is still returned. Its log lines use the
+ * Guest.read tag.
  */
 package com.dravivio.horizonqms.qmsmobile.data.dataParsers;
 
@@ -40,21 +41,28 @@
                 guestLocation.setGuestStateCode(dbCursor.getString(dbCursor.getColumnIndex("GuestStateCode")));
                 guestLocation.setLocationName(dbCursor.getString(dbCursor.getColumnIndex("LocationName")));
 
-                // DepartureDate is read as a long only to test for 0; the date actually set comes
-                // from re-reading the column as a string.
+                // ArrivalDate and DepartureDate are read as longs only to test for 0; the date
+                // actually set comes from re-reading the column as a string.
+                Long ArrivalDate = dbCursor.getLong(dbCursor.getColumnIndex("ArrivalDate"));
                 Long DepartureDate = dbCursor.getLong(dbCursor.getColumnIndex("DepartureDate"));
 
-                // ArrivalDate is parsed without a zero check, and because it shares this try block
-                // with DepartureDate, a bad arrival value leaves the departure date unset too.
+                // Each stay date has its own try block, so a bad arrival value no longer leaves
+                // the departure date unset, nor the other way round.
                 try {
+                    if (ArrivalDate == 0) {
+                        guestLocation.setArrivalDate(null);
+                    } else {
+                        guestLocation.setArrivalDate(DateTimeHelper.getSystemDateTime(dbCursor.getString(dbCursor.getColumnIndex("ArrivalDate"))));
+                    }
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
 
-                    guestLocation.setArrivalDate(DateTimeHelper.getSystemDateTime(dbCursor.getString(dbCursor.getColumnIndex("ArrivalDate"))));
-
+                try {
                     if (DepartureDate == 0) {
                         guestLocation.setDepartureDate(null);
                     } else {
                         guestLocation.setDepartureDate(DateTimeHelper.getSystemDateTime(dbCursor.getString(dbCursor.getColumnIndex("DepartureDate"))));
-
                     }
                 } catch (ParseException e) {
                     e.printStackTrace();
@@ -63,15 +71,19 @@
                 Long LastModifiedDateUTC_Master = dbCursor.getLong(dbCursor.getColumnIndex("LastModifiedUTC_Master"));
                 Long LastModifiedDateUTC_Local = dbCursor.getLong(dbCursor.getColumnIndex("LastModifiedUTC_Local"));
 
-                // Kept apart from the stay dates so their failure does not block these; within
-                // this block a failed master date skips the local one.
+                // Like the stay dates, each modification date is parsed on its own, so a failed
+                // master date does not skip the local one.
                 try {
                     if (LastModifiedDateUTC_Master == 0) {
                         guestLocation.setLastModifiedDateUTC_Master(null);
                     } else {
                         guestLocation.setLastModifiedDateUTC_Master(DateTimeHelper.getSystemDateTime(dbCursor.getString(dbCursor.getColumnIndex("LastModifiedUTC_Master"))));
                     }
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
 
+                try {
                     if (LastModifiedDateUTC_Local == 0) {
                         guestLocation.setLastModifiedDateUTC_Local(null);
                     } else {
